When a Wanderer dies, this procedure quietly decides a lot: it does nothing at all without a killer, skips every item drop unless the world is a ServerLevel, and withholds the SACRED_MALADY effect when the killer is not a living entity or fails the side check. None of these outcomes leaves any trace, so "why did I get no drops or no effect?" can only be answered with a debugger. Add debug-level diagnostics that say which path was taken and why. They must stay silent at default log levels and leave drops, effect and particles unchanged.

The procedure takes a LevelAccessor, a position and the source entity. The entity class calls it with its own level, its coordinates and `source.m_7639_()`. The first thing it does is return when `sourceentity` is null, before any roll is made. Inside the single loop pass, every drop is wrapped in `world instanceof ServerLevel level`, so on any other accessor all drops vanish. Then `SACRED_MALADY` goes to the killer only if it is a `LivingEntity` and `_entity.f_19853_.m_5776_()` is false. Last come five `world.m_7106_` darkness-particle calls.

Each of these gates fails silently. A death with no attributable killer, for example an environmental kill where `m_7639_()` probably yields null, looks exactly like a broken procedure. The same is true of a killer that is some non-living entity, which gets the drops and particles but no effect. The code already documents these branches in comments, but the comments only help someone reading the source, not someone watching a running game.

I want diagnostics at the points where the outcome forks, and I don't want to touch the outcome. The file has no logger, and nothing it already calls offers one. The standard library's `java.util.logging.Logger` is always available, so I add one static logger named after the class. Every message goes through the `fine(Supplier<String>)` form. The default threshold is INFO, so nothing prints normally, and the lambdas mean no strings are built unless FINE is enabled. That matters less here than in a hot path, but it keeps the default cost at one level check per message. The lambdas capture `x`, `y`, `z`, `world` and `sourceentity`. None of these is reassigned, so they are effectively final. I join the coordinates with plain string concatenation instead of a format pattern, so the output doesn't depend on the locale.

I considered a counter in each of the seven drop branches for a per-death drop summary. That would touch every block and turn a diagnostics change into a restructuring of the roll code, so I leave the drops alone. Instead, I log the one condition that suppresses all of them at once: the world not being a ServerLevel. That check sits at the top, right after the null guard, and reports the accessor's class name, or "null" when there is none. It only logs; the per-drop `instanceof` checks stay as they are.

The null guard becomes a braced block that logs the death position before the same `return`. The comment above it now says nothing happens beyond a debug message. The effect statement becomes an if / else-if / else chain. The first branch keeps the exact condition and the exact `m_7292_` call with 2000 and 0, then logs that the effect was applied and to which class. The second branch covers a `LivingEntity` that failed the `f_19853_.m_5776_()` check. The third covers a killer that is not a `LivingEntity`. In the skip branches I only reach the failed side through `instanceof LivingEntity` again and describe the check by its name, without guessing what it means. After the fifth particle call, one message records that five darkness particles were sent through the given accessor, with its class name.

Two examples. A Wanderer dies at (10.5, 64.0, -3.25) with a null killer. Today the method returns and nothing at all is observable. With FINE enabled, it logs "Wanderer died at (10.5, 64.0, -3.25) without a source entity; skipping drops, effect and particles" and then returns as before. A Wanderer killed by a non-living entity on a ServerLevel currently drops its items and sends particles but silently gives no effect. Now it logs that SACRED_MALADY was skipped because that class is not a LivingEntity, followed by the particle message. Drops, effect and particle calls are identical in both cases.

Edge cases: `world` could in principle be null. The guard message handles that, but the later `world.m_7106_` calls would still fail as they do today, which I leave untouched. A test should run the procedure against a non-server accessor and a null killer with a handler attached at FINE, and check the message for each. It should also assert that item spawning, `m_7292_` and the five `m_7106_` calls happen exactly as before. Another check is that with the default level no records reach the handler.

@@ -18,11 +18,23 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class WandererEntityDiesProcedure {
+	// Diagnostics are logged at FINE only, so they stay silent at the default INFO level.
+	private static final Logger LOGGER = Logger.getLogger(WandererEntityDiesProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// Without a source entity nothing happens: no drops, no effect and no particles.
-		if (sourceentity == null)
+		// Without a source entity nothing happens beyond a debug message: no drops, no effect and
+		// no particles.
+		if (sourceentity == null) {
+			LOGGER.fine(() -> "Wanderer died at (" + x + ", " + y + ", " + z + ") without a source entity; skipping drops, effect and particles");
 			return;
+		}
+		// Every drop below needs a ServerLevel; report once when all of them will be skipped.
+		if (!(world instanceof ServerLevel))
+			LOGGER.fine(() -> "Wanderer died at (" + x + ", " + y + ", " + z + ") on " + (world == null ? "null" : world.getClass().getName())
+					+ ", which is not a ServerLevel; all item drops are skipped");
 		for (int index0 = 0; index0 < 1; index0++) {
 			// Math.random() returns a value in [0, 1), so this branch fires 5% of the time; each
 			// roll below is drawn separately and does not depend on the others.
@@ -84,8 +96,15 @@
 			}
 			// Applies only when the killer is a LivingEntity; the duration 2000 is in ticks, about
 			// 100 seconds at 20 ticks per second, and amplifier 0 is the lowest level.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MutagenesisModMobEffects.SACRED_MALADY.get(), 2000, 0));
+				LOGGER.fine(() -> "Applied SACRED_MALADY (2000 ticks, amplifier 0) to wanderer killer " + sourceentity.getClass().getName());
+			} else if (sourceentity instanceof LivingEntity) {
+				LOGGER.fine(() -> "Skipped SACRED_MALADY for wanderer killer " + sourceentity.getClass().getName()
+						+ ": its f_19853_.m_5776_() check returned true");
+			} else {
+				LOGGER.fine(() -> "Skipped SACRED_MALADY: wanderer killer " + sourceentity.getClass().getName() + " is not a LivingEntity");
+			}
 			// Five identical calls at the death position with arguments 0, 1, 0; unlike the drops,
 			// these are not limited to a ServerLevel.
 			world.m_7106_(MutagenesisModParticleTypes.DARKNESS_PARTICLE.get(), x, y, z, 0, 1, 0);
@@ -93,6 +112,7 @@
 			world.m_7106_(MutagenesisModParticleTypes.DARKNESS_PARTICLE.get(), x, y, z, 0, 1, 0);
 			world.m_7106_(MutagenesisModParticleTypes.DARKNESS_PARTICLE.get(), x, y, z, 0, 1, 0);
 			world.m_7106_(MutagenesisModParticleTypes.DARKNESS_PARTICLE.get(), x, y, z, 0, 1, 0);
+			LOGGER.fine(() -> "Sent 5 darkness particles at (" + x + ", " + y + ", " + z + ") through " + world.getClass().getName());
 		}
 	}
 }
